A listener registered on a session's view state stays reachable for as long as that state does, so a meeting view that misses its removal is kept in memory. If the view leads back to the session, the weakly keyed map can never let the session go either. Removal is easy to miss, because it is addressed to whichever session is current at that moment. A forgotten listener should no longer keep its owner or the session alive. Whoever registers one is expected to hold on to it; while they do, registration, removal and notification order work as today.

`STATES` is a `WeakHashMap` keyed by `IConfSession`, so the intent is plain: when a session is no longer used, its state goes with it. That only works if nothing on the value side leads strongly back to the key. The map holds its values strongly, each `MCSViewState` holds its `listeners` list, and the list holds every `ViewStateListener` strongly. A listener is usually a small object that captures a view, and a view of a running meeting probably reaches the session through its screen or its own fields. Once that chain exists, the key is strongly reachable from the static map and the entry never clears.

This would matter little if every listener were reliably removed, but the calling pattern makes a miss likely. `TeleReminderViewV2` registers its listener on the state of one session and later removes it from the state of `ConfEngine.getInstance().getCurrentSession()`. If the meeting has ended by then there may be no current session, and the null-safe call does nothing. If another meeting has become current, `removeListener` runs on a different state, finds nothing and returns quietly.

Take sessions A and B, with a listener L added to A's state. Removal arrives while B is current. Today B's list is unchanged, A's list still contains L, and L keeps its view alive at least as long as A. If the view reaches A, that means for the rest of the process. With the list holding weak references, the same misdirected removal still finds nothing in B, but A's list no longer keeps L alive. Once the view is dropped, L, the view and A can all be collected.

I could correct the caller so that it remembers which session it registered with, and that is worth doing separately. It would leave the trap in place for the next caller, though, and the weak map is this class's own promise to keep. Searching every state in `removeListener` would handle the wrong-session case but not a removal that never happens. A `WeakHashMap` used as a listener set would be shorter, yet it loses registration order, and `CopyOnWriteArrayList` currently notifies in that order. A list of `WeakReference` objects keeps both the order and the safe iteration while a listener adds or removes itself.

The cost is a new expectation on callers: a listener that nobody else holds may be collected and then silently stops hearing changes. `TeleReminderViewV2` keeps its listener in the `viewStateListener` field, so it hears changes for as long as the view lives. Any other caller that passes an inline lambda without storing it would have to start storing it, which still has to be checked across the program. The expectation belongs in the comment on `addListener`, where somebody registering will read it.

With references in the list, `contains` and `remove` can no longer be handed the listener itself, because a `WeakReference` compares by identity. Both methods need the same lookup, so one private helper walks the list, compares the held listeners with `equals`, and drops references that have been cleared. Removing inside that loop is safe since the iterator works on a snapshot. Adding L twice still leaves one entry, adding null still does nothing, and removing null or an unknown listener remains harmless.

In `setVisible`, the early return for an unchanged value stays, and so does the assignment before the loop. The loop now takes each listener out of its reference and skips it if it is gone. For a state with `visible` false and two live listeners, `setVisible(true)` calls both in the order they were added, as now, and a second `setVisible(true)` calls neither. If the first listener has been collected, only the second is called. Its empty reference is tiny and waits for the next add or removal.

Tests should hold their listeners in local fields and pin down one call per change, no duplicate registration, notification order, and silence after removal. The leak itself can be covered by a listener that captures its session, with both dropped, and a bounded wait for a weak reference to the session to clear after requesting garbage collection. That last check depends on the collector, so it should retry rather than assert after a single request.

@@ -2,6 +2,7 @@
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -9,12 +10,14 @@
 
 /** What the meeting screen of a session has been through: one state per session. */
 public class MCSViewState {
+    /** Keyed weakly: nothing that a state holds may lead strongly back to its session. */
     private static final Map<IConfSession, MCSViewState> STATES = new WeakHashMap<>();
 
     private boolean collectInfoConfirmed;
     private boolean floatShowing;
     private boolean visible;
-    private final List<ViewStateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Held weakly, as a listener mostly leads to a view and from there to the session. */
+    private final List<WeakReference<ViewStateListener>> listeners = new CopyOnWriteArrayList<>();
 
     /** Hears the session's meeting screen change its state. */
     public interface ViewStateListener {
@@ -25,14 +28,35 @@
         return getInstance(session);
     }
 
+    /**
+     * Adds a listener without keeping it alive: whoever adds it has to hold it for as long as it
+     * is to hear the changes.
+     */
     public void addListener(ViewStateListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null && findReference(listener) == null) {
+            listeners.add(new WeakReference<>(listener));
         }
     }
 
     public void removeListener(ViewStateListener listener) {
-        listeners.remove(listener);
+        WeakReference<ViewStateListener> reference = findReference(listener);
+        if (reference != null) {
+            listeners.remove(reference);
+        }
+    }
+
+    /** The reference to the listener, or null; drops the references whose listener is gone. */
+    private WeakReference<ViewStateListener> findReference(ViewStateListener listener) {
+        WeakReference<ViewStateListener> found = null;
+        for (WeakReference<ViewStateListener> reference : listeners) {
+            ViewStateListener held = reference.get();
+            if (held == null) {
+                listeners.remove(reference);
+            } else if (held.equals(listener)) {
+                found = reference;
+            }
+        }
+        return found;
     }
 
     /**
@@ -56,8 +80,11 @@
             return;
         }
         this.visible = visible;
-        for (ViewStateListener listener : listeners) {
-            listener.onViewStateChanged(this);
+        for (WeakReference<ViewStateListener> reference : listeners) {
+            ViewStateListener listener = reference.get();
+            if (listener != null) {
+                listener.onViewStateChanged(this);
+            }
         }
     }
 
